While the pager is being swiped, the sliding indicator under the tabs does not keep its size. It narrows as it moves toward the next tab and then snaps back to full width once the page settles, so every swipe ends with a visible jump. The indicator should keep one width throughout a swipe and stay centred on each tab, so that the slide looks continuous. Its width should be the same at rest and in motion. Its centring should also stop drifting by half a pixel on tabs whose free space is an odd number of pixels.

In drawSelf, the indicator at rest is centred on the current tab and is exactly drawSize wide. drawSize is tabTextSize in pixels. While currentPositionOffset is above zero, the code blends both edges linearly toward a target on the next tab. That target is not built the same way as the resting indicator. nextTabLeft adds ScreenUtil.dp2px(4), and nextTabRight is nextTabLeft plus drawSize minus twice that inset, so the target is 8dp narrower than drawSize.

The offset runs from 0 to 1 during a swipe. Over that range the width shrinks smoothly from drawSize toward drawSize minus 8dp. When the pager settles, currentPosition moves to the next tab and the offset drops back to 0. The resting formula then draws the full drawSize again. The indicator therefore pops 8dp wider at the end of every swipe, and a drag that stops halfway leaves it visibly thinner. Nothing else in drawSelf compensates for this, so the mismatch between the resting width and the target width is the whole cause.

Here is an example with a density of 3, which makes the 4dp inset 12px. Take a current tab from 0 to 200, a next tab from 200 to 400, and drawSize 40. Today the resting edges are 80 and 120. The target edges are 292 and 308. At offset 0.5 the edges come out as 186 and 214, a width of 28. When the page lands, the width becomes 40 again at 280 to 320.

I want the target on the next tab to be computed exactly like the resting indicator. The current-tab case and the next-tab case then use one centring rule. I will put that rule in a small private helper that takes a tab and a width and returns the left edge, and both drawSelf paths will call it. One rule means the two sides cannot drift apart again the way the 4dp inset did. The other option, applying the inset at rest as well, would change how the indicator looks when nothing moves. That is the appearance users see most, so I leave it alone and drop the inset from the target.

With the new rule the same example targets 280 and 320. At offset 0.5 the edges blend to 180 and 220, a width of 40. Because both edges are blends of pairs that are each 40 apart, the width stays 40 for every offset, and nothing happens at settle. The comment that explains the blend uses a right edge of 120 and a nextTabRight of 332. I will rewrite it around these consistent numbers. I will also fix the comment above the next-tab target, which would otherwise still describe an 8dp-narrower inset.

The helper also resolves the rounding. The current centring takes the tab width minus drawSize and halves it in integer math before it is widened to float. For a tab from 0 to 201 with drawSize 40, the left edge is 80, not 80.5, so the indicator sits half a pixel off centre. The next-tab target had the same truncation. Dividing by 2f inside the helper centres both exactly. The old comment that says the halving rounds toward zero then becomes false, and I will drop it. The class comment at the top will say that the indicator slides at one constant width.

Some cases behave as before. When currentPosition is the last tab, or the offset is 0, the blend is skipped, and only the centring precision changes. A tab narrower than drawSize still gets an indicator that overhangs it symmetrically, just as it does now. The helper works on any View, but I keep the TextView cast on the current tab untouched, because changing what kinds of tabs drawSelf accepts is a separate question. The underline, the dividers, the rounded corners and the clear handling are all outside the lines I touch.

A test should check three things. With fixed tab bounds and a fixed drawSize, lineRight minus lineLeft should equal drawSize at offsets 0, 0.25, 0.5 and 0.99. The drawn rectangle at an offset just below 1 should match, within rounding, the one drawn at offset 0 on the next position. A tab from 0 to 201 with drawSize 40 should give a left edge of 80.5.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for a ViewPager that draws its own underline, a rounded indicator that slides between
- * tabs, and optional dividers, and restyles each tab's text by selection. drawSelf reads the base
+ * tabs at one constant width, and optional dividers, and restyles each tab's text by selection.
+ * drawSelf reads the base
  * strip's shared state (currentPosition, currentPositionOffset, tabCount, paints and colors) plus
  * the clear flag, which paints underline, indicator and dividers white while it is set. A tab
  * click resets clear to false before it moves the pager. updateTabStyles walks every tab and makes
@@ -79,23 +80,24 @@
         // 取得当前要画的小滑块
         final TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
         // The indicator width equals the tab text size in pixels, centered on the tab. For
-        // example, a tab from 0 to 200 with drawSize 40 gives lineLeft 80 and lineRight 120. The
-        // subtraction and halving are integer math, so an odd difference rounds toward zero.
+        // example, a tab from 0 to 200 with drawSize 40 gives lineLeft 80 and lineRight 120.
         final int drawSize = tabTextSize;
-        float lineLeft = ((currentTab.getRight() - currentTab.getLeft()) - drawSize) / 2 + currentTab.getLeft();
+        float lineLeft = indicatorLeftFor(currentTab, drawSize);
         float lineRight = lineLeft + drawSize;
         // 如果正处在偏移状态
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
             // 得到下一个tab
             final View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // The target on the next tab is centered like the current one but inset 4dp on each
-            // side, so it is 8dp narrower than drawSize.
-            final float nextTabLeft = ((nextTab.getRight() - nextTab.getLeft()) - drawSize) / 2 + ScreenUtil.dp2px(4) + nextTab.getLeft();
-            final float nextTabRight = nextTabLeft + drawSize - ScreenUtil.dp2px(4) * 2;
+            // The target on the next tab is centered exactly like the current one and has the
+            // same width, so the indicator keeps drawSize throughout the slide and does not
+            // change size when the page settles.
+            final float nextTabLeft = indicatorLeftFor(nextTab, drawSize);
+            final float nextTabRight = nextTabLeft + drawSize;
             // 根据偏移值计算左边和右边
             lineLeft = (currentPositionOffset * nextTabLeft + (1f - currentPositionOffset) * lineLeft);
-            // Both edges are linear blends by scroll offset. With offset 0.5, a right edge of 120
-            // and nextTabRight of 332 give 226, and the left edge is blended the same way.
+            // Both edges are linear blends by scroll offset. With a next tab from 200 to 400 and
+            // offset 0.5, a right edge of 120 and nextTabRight of 320 give 220, and a left edge of
+            // 80 and nextTabLeft of 280 give 180, so the width stays 40.
             lineRight = (currentPositionOffset * nextTabRight + (1f - currentPositionOffset) * lineRight);
         }
         // The indicator is indicatorHeight tall and sits lineMargin above the bottom; a corner
@@ -186,6 +188,14 @@
         return (int) (spVal * Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the left edge of an indicator of the given width centered on the tab. The halving
+     * uses float math, so a tab from 0 to 201 with width 40 gives 80.5 rather than 80.
+     */
+    private float indicatorLeftFor(View tab, float width) {
+        return tab.getLeft() + ((tab.getRight() - tab.getLeft()) - width) / 2f;
+    }
+
     private SpannableString getSpannableString(String text, int spaceIndex, int lastSpaceIndex) {
         // Checks for any digit 1 to 9 anywhere in the text. The leading part always gets
         // 0x00ffffff, while the trailing part gets 0xff9B9B9B only when such a digit exists; for
